When a screen asks the share helper for a share record and asks again before the first answer is back, both answers are delivered, in whatever order they arrive. A slow answer for the earlier content can land last and replace the record the user actually wants, so the wrong link may be shared and the wrong record reported. Once getShareDetail has been called again on the same helper, the earlier call should no longer reach its callback or show its failure toast. A single call, and calls on separate helpers, should behave as they do today.

getShareDetail fills in a request with the table id and share type, then subscribes an observer that hands the record to the callback. The observer checks only that the result and the callback are non-null. It has no idea whether the screen has asked for something else since. Every call on a helper is therefore answered, and the order of the answers is decided by the network, not by the user.

That matters because a helper can outlive one request. CWMTBeautifulPictureShareActivity keeps one in a field, asks it for a record with a tab id and share type 3, and later calls patchShareInfo with a share detail. Its callback probably stores the record in a field of the screen, which I still have to check there. If so, whichever answer lands last is what gets shared and reported.

Take table id 42 followed by table id 57 on one helper, both with share type 3, where the answer for 57 comes back first. Under the present lines the callback of the second call receives the record for 57, then the callback of the first call receives the record for 42. A screen that keeps the last record it was given ends up holding 42 while the user is looking at 57. With the new lines the first call carries number 1 and the second number 2. The answer for 57 compares 2 with 2 and is delivered. The answer for 42 compares 1 with 2 and stops before the callback.

The failure side has the same flaw. If the call for 42 fails after the one for 57 has been made, the present onFailure toasts the server message although the user has moved on, and a good share looks broken. I want that toast to appear only for the newest call. The super.onFailure call stays unconditional and first, because the base class may do work there that has nothing to do with this content, and I have no reason to take that away from an older call.

The obvious alternative is to cancel the earlier request when a new one starts. The observer is passed straight to subscribe and no handle on it is kept, so I would have to rely on how BaseObserver treats disposal. Cancelling also would not undo a record the server has already created. Another option is to compare the table id and share type with the last ones asked for, but two quick taps on the same content carry equal values, and both answers would still get through. A running number separates those two calls as well, and needs only one int field.

The number is taken once the request is complete. If building the request throws, the counter has not moved, and an earlier call that is still waiting keeps its right to answer. Each observer captures its own number as a final local, while the field always holds the newest. The field starts at 0 and the first call gets 1, so a lone call always matches and gets its record or its toast exactly as now.

There are consequences I accept. If the newest call fails while an older one would have succeeded, the user sees the failure toast and the older record is not delivered. That is right, since the older record may belong to other content. If the newest answer is successful but empty, it is still dropped silently, as the existing comment says, and the older answer does not step in for it. A call with a null callback counts as the newest too, which keeps the rule simple: the latest call on the helper wins.

The scope is one helper, on purpose. CWMTPosterListFragment creates its helper as a local variable next to the request it makes, so each of those helpers has its own counter and nothing changes for it. A static counter would let one screen silence another, which nobody wants. The method signatures and the callback interface stay as they are, so callers compile unchanged. The interface comment does need to change, because a successful, non-null body is no longer enough for the callback to run.

I leave the counter unsynchronized. The screens probably call the helper on the main thread and the observers are probably answered there too, but the scheduler setup should be checked before anyone uses this from a background thread. The field comment states that expectation.

A test should hold two answers back and release them in reverse order, then check that only the second callback runs, and runs once. It should also release them in the order they were asked, because the first answer must be dropped even when it arrives before the second. Further cases are a late failure of the first call, which must run the base handling without a toast, a single call that succeeds or fails as before, and two separate helpers that both deliver.

@@ -36,7 +36,16 @@
     private Activity activity;
 
     /**
-     * Called only when the request succeeds with a non-null body. It is never called on failure.
+     * Number of the newest getShareDetail call on this helper, 0 before the first one. Responses
+     * can arrive in any order, so each call keeps its own number and compares it with this one
+     * when its response comes in. Not synchronized, because getShareDetail is expected to be
+     * called and answered on the main thread.
+     */
+    private int newestShareCall;
+
+    /**
+     * Called only when the request succeeds with a non-null body and getShareDetail has not been
+     * called again on the same helper in the meantime. It is never called on failure.
      */
     public interface ShareCallback {
         void callback(CWMTShareDetail shareDetail);
@@ -47,7 +56,18 @@
     }
 
     /**
+     * Tells whether a getShareDetail call is still the newest one on this helper.
+     *
+     * @param shareCall number the call took when it was made
+     */
+    private boolean isNewestShareCall(int shareCall) {
+        return shareCall == newestShareCall;
+    }
+
+    /**
      * 生成分享记录，获取分享链接
+     * <p>
+     * 同一个实例上重复调用时，只有最后一次调用会回调结果或提示失败信息
      *
      * @param tableId   分享内容的ID
      * @param shareType 分享类型
@@ -65,6 +85,10 @@
         request.setTableId(String.valueOf(tableId));
         request.setShareType(shareType);
 
+        // Taken once the request is complete, so a call that breaks off while building it does not
+        // silence an earlier one that is still waiting for its answer.
+        final int shareCall = ++newestShareCall;
+
         // Written fully qualified because setShareCare uses the other ServiceUtils class, which
         // has the same simple name.
         com.beldetor.common.base.network.ServiceUtils.getService(activity, CWMTPosterService.class)
@@ -74,6 +98,11 @@
                 .subscribe(new BaseObserver<CWMTShareDetail>(activity) {
                     @Override
                     public void onSuccess(CWMTShareDetail result) {
+                        // A later call has replaced this one, so its record may belong to content
+                        // the user has already moved on from.
+                        if (!isNewestShareCall(shareCall)) {
+                            return;
+                        }
                         // A successful but empty response, or a null callback, is dropped without
                         // any message.
                         if (result != null && callback != null) {
@@ -83,10 +112,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Base failure handling runs first, then the server message is shown as a
-                        // toast.
+                        // Base failure handling runs first, for every call. The server message is
+                        // then shown as a toast, but only for the newest call.
                         super.onFailure(errorCode, errorMsg);
-                        Utils.toast(activity, errorMsg);
+                        if (isNewestShareCall(shareCall)) {
+                            Utils.toast(activity, errorMsg);
+                        }
                     }
                 });
     }
